The chapter reward data gives callers only the raw list of chapter and coin pairs, so any screen that wants to tell a reader which reward comes next, and how far away it is, has to search that list itself. The reward data should answer both questions directly, including when no reward is left. Parsing of the server response and existing accessors must keep working unchanged.

Today getDrawChapterList returns the list as it stands, and a ChapterDrawItem only stores its chapter. Nothing there relates the pairs to the reader's progress. The controller already has to do this sort of work by hand: it fetches the list, takes the last entry and compares readChapter with that entry's chapter using >=. That tells it whether everything has been reached, but not which reward is next. A hint such as "8 more chapters for 10 coins" would need another search of the same kind outside the data class.

I want the search to sit in ChapterActInfo, because it needs both drawChapterList and readChapter, and the distance to sit in ChapterDrawItem, because it needs only that item's chapter and a progress value. findNextDrawItem returns the whole item, so a caller gets the chapter and the coin amount together. chaptersLeft returns the chapter minus the progress, never below 0. The search uses that same method to decide whether an item is still ahead, so the two answers cannot disagree about the boundary. Reading the reward's own chapter counts as reaching it, which agrees with the controller's >= comparison.

Take pairs for chapters 10, 20 and 50 with amounts 5, 10 and 30. With readChapter at 12, the present code can only hand back all three pairs. With the new methods, findNextDrawItem gives the pair for chapter 20 with amount 10, and chaptersLeft(12) on it gives 8. With readChapter at 20, that pair has 0 chapters left and is passed over, so the answer becomes chapter 50 with 30 left. At 50 or beyond the answer is null.

The controller's use of the last entry suggests the server probably sends the list in ascending order, so returning the first unreached item would usually do. I prefer to pick the lowest unreached chapter, since that costs one more comparison and does not depend on the order. The list can also be null, as the controller's own null check shows, so a missing list gives null, the same answer as an empty or fully reached one. The naming matters too: fastjson treats public no-argument methods with a get prefix as properties when it writes an object, so a name like getNextDrawItem would add a derived key to any serialised form. The find prefix avoids that, and chaptersLeft takes an argument and has no such prefix either.

No caller has to change, because both methods are additions and the existing getter and setter keep their behaviour. A test should pin down progress just below, exactly on and just above a reward chapter, progress past the last one, a list given out of order, and both a null and an empty list. It should also check that serialising a ChapterActInfo yields no extra key.

@@ -186,6 +186,26 @@
         public ArrayList<ChapterDrawItem> getDrawChapterList() {
             return drawChapterList;
         }
+
+        /**
+         * 下一个章节奖励
+         * Returns the entry of drawChapterList with the lowest chapter that readChapter has not
+         * reached yet, or null when the list is missing, empty or fully reached. The name has no
+         * get prefix so that fastjson does not write it out as a property.
+         */
+        public ChapterDrawItem findNextDrawItem() {
+            if (drawChapterList == null) {
+                return null;
+            }
+            ChapterDrawItem next = null;
+            for (ChapterDrawItem item : drawChapterList) {
+                if (item.chaptersLeft(readChapter) > 0
+                        && (next == null || item.chapter < next.chapter)) {
+                    next = item;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -243,5 +263,14 @@
         public void setChapter(int chapter) {
             this.chapter = chapter;
         }
+
+        /**
+         * 距离该奖励还需阅读的章节数
+         * Number of chapters still to read before this item is reached, given the current
+         * progress; 0 once readChapter equals or passes the item's chapter.
+         */
+        public int chaptersLeft(int readChapter) {
+            return Math.max(0, chapter - readChapter);
+        }
     }
 }
